In the help tutorial, the next button moves forward a page at a time, but pressing back on any page abandons the tutorial. Back should return to the previous page and leave the screen only from the first one, so readers can reread a step without losing their place.

The next button is the only button here that pages the tutorial. When `isLastPageSwiped` is false it asks `mViewPager_help` for the current item plus one, with a smooth scroll. The back key has no matching behaviour: the class gives it no meaning of its own, so the press goes to whatever the screen inherits, which is probably the platform default of finishing the activity. Someone on the third page who wants to reread the second loses the whole tutorial unless they think to swipe.

I want back to be the mirror of the next button, so I override `onBackPressed` and read the position from the pager itself. Keeping a page counter of my own would be another option, but swipes also move the pager and a counter would have to follow them. `getCurrentItem()` is already what the button relies on, so both directions share one source of truth. I also keep the smooth scroll. The page listener is what keeps `isLastPageSwiped` current, and a smooth backward move should reach it just as the button's forward move does, so stepping back from the last page should make the button page forward again instead of leaving.

With the pager at item 2, a back press today is handled as an exit from the screen; with the override it calls `setCurrentItem(1, true)` and the tutorial stays open. At item 0 the condition `curItem > 0` is false, so `super.onBackPressed()` runs and the press does what it does now. A pager with no pages yet also reports item 0, so a failed or unfinished fetch cannot trap anyone on the screen. Quick repeated presses simply walk down to 0 and then leave.

A test should pin three things: back from item 2 lands on item 1 without finishing, back from item 0 still leaves, and after back from the last page the next button moves forward again. The class comment describes how the button navigates, so it should mention the back key as well.

@@ -4,7 +4,8 @@
  * listener class to both the indicator and the pager, and wires the next button. When the fetch
  * succeeds, the adapter, indicator and button are brought into use together. The listener keeps
  * `isLastPageSwiped` current, and the button reads that flag to decide between moving one page
- * forward and leaving the tutorial.
+ * forward and leaving the tutorial. The back key moves one page backward and leaves the screen only
+ * from the first page.
  */
 package wellelix.fiftyone.luck.activity;
 
@@ -143,6 +144,22 @@
         });
     }
 
+    /**
+     * Moves back one page, as the counterpart of the next button. On the first page, or before any
+     * page has loaded, the key keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        int curItem = mViewPager_help.getCurrentItem();
+        if (curItem > 0) {
+            // The smooth scroll lets the page listener refresh the button label and the
+            // last-page flag.
+            mViewPager_help.setCurrentItem(curItem - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
